When a lookup by ID or NAME meets an element that is not a table row, it fails with a bare ClassCastException. Nothing in that failure says which name was being looked up, which attribute was being checked, or where in the set the element sits. The failure should state all of that plus the element's actual type, while staying a ClassCastException and leaving successful lookups unchanged.

Both passes of findByIdOrName take whatever iterator.next() returns and cast it straight to TableRowElement. The iterator is raw, so the compiler offers no protection, and a foreign element only surfaces as a failed cast at run time. The text of that exception comes from the runtime and can at best speak about classes. It cannot mention the name argument, the attribute being read or how far the iteration had got, and those are what someone needs to find the bad element in a table section.

I want the same failure with a useful message, so I move the cast into one small private helper, toRow, that both passes use. It receives the item, its zero-based index, the attribute and the name. I considered skipping elements of other types instead, but that would turn a loud failure into a quiet null or a match further along, and would hide the fact that a set was built wrongly. I also considered a different exception type, but anything that catches ClassCastException today should keep working, so the type stays and only the text changes.

Take a set holding a row with ID a followed by an element of some other type, and look up x. Today the first cast succeeds, a does not match, and the second cast throws with only the runtime's own text. With the helper, the second element throws a ClassCastException starting "Cannot look up 'x' by ID: element 1 is", followed by the actual class name and the expected one. Looking up a in the same set still returns the row before the other element is reached, so no failure appears where there was none.

The index needs care. It has to advance once per element taken from the iterator and go back to zero before the NAME pass, otherwise that pass would report positions continued from the ID pass. The ID pass normally meets a foreign element first, so the NAME pass can probably only fail this way if the set changes between the two iterations. It still deserves the same treatment, as it has the same cast. A null element is a separate matter: a null passes the cast today and then fails on getAttribute with a NullPointerException. The helper lets null through so that this outcome does not shift, and so that it never calls getClass on null itself.

The signature of findByIdOrName is untouched, which matters because ElementCollectionView and TableRowCollection both call it statically with their own sets. A test should pin down the exception type and check that the message carries the name, the attribute, the index and the actual class for a foreign element after a non-matching row. It should also confirm that a matching row ahead of the foreign element is still returned.

@@ -39,6 +39,19 @@
         return findByIdOrName(elements, name);
     }
 
+    // Casts an element met during lookup to a row. An element of another type is reported with the
+    // lookup that met it and its zero-based position in the set. A null element passes through, as
+    // it does with a plain cast.
+    private static TableRowElement toRow(Object item, int index, String attribute, String name) {
+        if (item != null && !(item instanceof TableRowElement)) {
+            throw new ClassCastException("Cannot look up '" + name + "' by " + attribute
+                    + ": element " + index + " is " + item.getClass().getName()
+                    + ", expected " + TableRowElement.class.getName());
+        }
+
+        return (TableRowElement) item;
+    }
+
     // first element whose ID matches, otherwise the first whose NAME matches
     public static XmlNode2 findByIdOrName(NodeSet elements, String name) {
         // A null set returns null rather than throwing. An empty set runs both passes without a
@@ -49,9 +62,11 @@
             Iterator iterator = elements.iterator();
 
             String id;
+            int index = 0;
             try {
                 while (iterator.hasNext()) {
-                    TableRowElement element = (TableRowElement) iterator.next();
+                    TableRowElement element = toRow(iterator.next(), index, "ID", name);
+                    index++;
                     id = element.getAttribute("ID");
                     // Elements with no ID attribute fail the null check and are skipped before the
                     // comparison. The mode value 5 is passed through to StringHelper.equals
@@ -79,12 +94,15 @@
                 try {
                     TableRowElement element;
                     String n;
+                    // the second pass starts again at the first element
+                    index = 0;
                     do {
                         if (!iterator.hasNext()) {
                             break search;
                         }
 
-                        element = (TableRowElement) iterator.next();
+                        element = toRow(iterator.next(), index, "NAME", name);
+                        index++;
                         n = element.getAttribute("NAME");
                     } while (n == null || !StringHelper.equals(n, name, (short) 5));
 
